In the weekday picker's adapter, the item returned for a row is the state of a different day: asking for the Sunday row gives Monday's state, and every later row is a day ahead. Working out a toggled mask without applying it also records the day as selected even when it has just been cleared. Each row's item should describe the day that row shows, and the stored day states should match the selected days.

The day-state map and the rows use different numbering. Row 0 is day 7, yet the map keeps that day under key 6 and starts at key 0 with Monday, as the comment in `getView` says and as the writes in `toggleAndEncode` confirm. `getView` converts the row before it picks a name, but `getItem` passes the raw position to `checkedMap.get`. So `getItem(0)` answers with Monday's state while the row is Sunday, and `getItem(1)` answers for day 2 while the row is day 1.

The second fault is in `toggleAndEncode`. It puts 1 into the map before it knows which way the day is going, then adds or drops the day in `checkedDays`. Suppose day 1 is selected and I pass position 1: the list loses day 1, but key 0 in the map is set to 1, so the two collections contradict each other. When `toggleDay` drives the call, this is masked, because it hands the mask to `setRepeatMask`, which reloads both. The method is public, though, and a caller that only wants the mask is left with the wrong state in the map.

For the toggle I could write 1 or 0 depending on the branch, but that assumes how `WeekRepeatUtil` represents an unselected day, which I would have to check. Rebuilding the map with `getWeekDayStateMap` from the mask just encoded avoids the guess and makes the map follow the list in both directions. In the example above, key 0 then holds whatever the utility gives for a mask without day 1. The returned mask is still `toRepeatMask(checkedDays)`, so `toggleDay` gets the same number as before. I leave `repeatMask` alone here, since applying the mask is the job of `setRepeatMask`.

For the rows, I want the conversion to live in one small private method used by both `getItem` and `getView`, rather than a second copy of the same branch in `getItem`. Row 0 gives 6 and any other row gives its position minus one, so `getItem(0)` reads key 6 and `getItem(1)` reads key 0. `getView` ends up with the same `index` and `day` values it has now, so names and check marks do not move. The alternative of renumbering the map to match the rows would mean translating what the utility returns, which is more work and more risk.

The only results a caller can notice are those of `getItem` and the map state after a lone `toggleAndEncode`. The period fragment builds the adapter, toggles days and reads or sets the mask, none of which changes. A test should use a mask with only Monday selected and check that `getItem(1)` reports the selected state and `getItem(0)` does not. It should then call `toggleAndEncode(1)` by itself and check that `getItem(1)` matches an adapter built from the returned mask, and repeat the call to cover selecting the day again. Row 0 deserves its own case, since it is the one that wraps round to key 6.

@@ -79,12 +79,6 @@
      * unchanged; the returned mask is its only result.
      */
     public int toggleAndEncode(int position) {
-        if (position == 0) {
-            checkedMap.put(6, 1);
-        } else {
-            checkedMap.put(position - 1, 1);
-        }
-
         int day;
         if (position == 0) {
             // Row 0 maps to day 7, e.g. toggling row 0 while 7 is absent adds 7 to the list.
@@ -99,7 +93,10 @@
             // index day.
             checkedDays.remove((Integer) day);
         }
-        return WeekRepeatUtil.toRepeatMask(checkedDays);
+        int repeat = WeekRepeatUtil.toRepeatMask(checkedDays);
+        // Rebuilt from the new mask so that a cleared day is not left marked as selected.
+        checkedMap = WeekRepeatUtil.getWeekDayStateMap(repeat);
+        return repeat;
     }
 
     @Override
@@ -110,7 +107,15 @@
 
     @Override
     public Object getItem(int position) {
-        return checkedMap.get(position);
+        return checkedMap.get(toDayIndex(position));
+    }
+
+    /**
+     * Converts a row to its index in checkedMap and dayNames, both of which start with Monday,
+     * while row 0 is Sunday.
+     */
+    private int toDayIndex(int position) {
+        return position == 0 ? 6 : position - 1;
     }
 
     @Override
@@ -131,16 +136,9 @@
         } else {
             holder = (DayViewHolder) view.getTag();
         }
-        int index;
-        int day;
-        if (position == 0) {
-            //day 为第一行，index 为 checkMap对应的index，在map中第0条为周一
-            index = 6;
-            day = 7;
-        } else {
-            index = position - 1;
-            day = position;
-        }
+        //index 为 checkMap对应的index，在map中第0条为周一；第一行的 day 为 7
+        int index = toDayIndex(position);
+        int day = position == 0 ? 7 : position;
         // The check state is set on every call because recycled rows would otherwise keep their
         // last state.
         if (checkedDays.contains(day)) {
